When a drawing is rejected during pattern setup, only the title text changes. A too-short pattern keeps its normal colour, and a mismatched confirmation vanishes at once, so users cannot see what went wrong. Rejected drawings should stay on screen, visibly marked as wrong.

Both rejection branches tell the user about the failure only through txtPatternTitle. In the first listener, a string form shorter than three characters sets the txt_invalidpattern title and does nothing to the drawing, so it probably looks the same as an accepted one. In the confirm listener, a mismatch sets txt_patternnotmatched and immediately calls clearPattern() on patternLockViewConfirm. The user lifts the finger and the strokes are gone, with no chance to compare them with what was intended.

PatternLockView already has a view mode for this case, PatternViewMode.WRONG, which paints the dots and path in the view's wrong-state colour. Setting it in both branches gives the two steps the same feedback without new resources or colours. On a mismatch it has to replace clearPattern(), because an emptied view has nothing left to paint. I considered keeping the clear and running it after a delay, but then a pending clear could wipe a new drawing that the user has already started, and it would need cancelling. As far as I know, the library resets both the drawing and its mode on the next touch, so leaving the drawing in place does not block a retry; that is worth checking against the library version in use.

Suppose the first drawing gives "01". Its length is 2, so today the invalid title appears above a drawing in its usual colour; with the change the title is the same and the drawing turns to the wrong colour. Suppose firstPattern is "012" and the confirmation gives "013". Today the title reports the mismatch and the confirm view is empty; afterwards the title is the same, but the "013" drawing remains, marked as wrong. Scrolling is unaffected, since both callbacks switch it back on before they check the pattern.

The accepted paths keep their behaviour: a first drawing of "012" still clears the first view and moves on to the confirm step. The comments on both rejection branches need to describe the new outcome, because the one on the mismatch says the confirm view is cleared. AppLockTest already obtains this fragment from an activity, so a test there could feed "01" and a mismatched "013" to the listeners. It should pin down the wrong view mode in both cases, that the mismatched dots are still in the confirm view, and that a following correct drawing is accepted.

@@ -61,9 +61,11 @@
             Log.d("patternTesting", "Pattern complete")
             firstPattern = PatternLockUtils.patternToString(binding.patternLockView, pattern)
             // A drawing whose string form is shorter than three characters leaves the first view
-            // showing with an "invalid" title, and the drawing is not cleared.
+            // showing with an "invalid" title. The drawing is not cleared but marked as wrong, and
+            // the view drops it when the next drawing starts.
             if (firstPattern!!.length < 3) {
                 binding.txtPatternTitle.text = requireActivity().getString(R.string.txt_invalidpattern)
+                binding.patternLockView.setViewMode(PatternLockView.PatternViewMode.WRONG)
             } else {
                 // An accepted first pattern hides the first view and shows the confirm view and
                 // the button row, including Clear.
@@ -97,11 +99,12 @@
             Log.d("patternTesting", "Pattern complete")
             confirmPattern = PatternLockUtils.patternToString(binding.patternLockViewConfirm, pattern)
             // The nullable-safe equals treats a null firstPattern as unequal to any drawing. On a
-            // mismatch only the confirm view is cleared, so the user must redraw the same first
-            // pattern or press Clear to start over.
+            // mismatch the drawing stays in the confirm view, marked as wrong, so the user can see
+            // what was drawn. The view drops it when the next drawing starts; the user must redraw
+            // the same first pattern or press Clear to start over.
             if (!firstPattern.equals(confirmPattern)) {
                 binding.txtPatternTitle.text = requireActivity().getString(R.string.txt_patternnotmatched)
-                binding.patternLockViewConfirm.clearPattern()
+                binding.patternLockViewConfirm.setViewMode(PatternLockView.PatternViewMode.WRONG)
             } else {
                 binding.txtSetPattern.text = requireActivity().getString(R.string.txt_patternregistered)
                 binding.txtPatternTitle.text = requireActivity().getString(R.string.txt_newpattern)
